The Arabic ayat list does not always show what the current settings say. When the colour setting is 0, the default, a row keeps whatever colour its recycled view last had. So after switching from blue back to the default, some rows can stay blue. The same holds for a size value outside 0 to 10, and a bold or italic look can carry over when the style setting returns to 0. Every row should look the same for the same settings, whatever row it was recycled from. The long chains of style branches should also be replaced by something easier to keep in step as new fonts or colours are added.

Today getView reuses convertView as it is when the list hands back a recycled row. It looks up the five views again with findViewById and sets three new click listeners on every bind. It then applies the font, size, style and colour from the static settings in ArabicMain, each through its own chain of ifs. The comments already state the weak point. Colour codes 1 to 6 set a fixed colour and "the starting 0 keeps the color the row already has". A progress value outside 0 to 10 "leaves whatever size the row already had". On a freshly inflated row that means the layout's colour and size. On a recycled row it means whatever the last bind left behind.

Here is an example. Say checkColor is 1, so every bound row gets #1e00ff. The user then picks the default again, checkColor becomes 0, and the list is redrawn in place, which is probably how ArabicMain refreshes it. Every row that comes back through convertView skips all six colour branches and keeps #1e00ff. Only rows that happen to be inflated fresh show the layout colour. Two rows on screen then differ for the same setting, depending on where their views came from. The same path exists for size. If progress ever holds something like 11, a recycled row keeps the 66 it was given at progress 10, and a fresh row shows the layout size.

Style has a quieter version of the same leak. When checkStyle is 0, no style branch runs, and the row only gets setTypeface with the plain font. TextView's two-argument setTypeface is what clears the fake bold and skew the platform applies for fonts that lack a real bold or italic face. So a row bound earlier under checkStyle 2 or 3 can keep looking bold or slanted after the setting goes back to 0. Applying the plain font with Typeface.NORMAL through the two-argument call is what checkStyle 1 already does, and it gives a clean look.

The cause is the same in all three cases: "default" is taken to mean "do nothing", and on a recycled view doing nothing is not neutral. The fix is to know the layout's own colour and size for each row, and to apply them whenever the setting is the default or out of range. The natural place to keep them is a holder attached to the row with setTag. I record getTextColors and getTextSize once, right after inflation, before any setting has touched the view. getTextSize returns pixels, so restoring it has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX. The plain float overload would read the pixel value as scaled pixels and give a wrong size on most screens. That needs an import of TypedValue, and the stored colour needs ColorStateList.

I could instead read a fixed default out of the resources, or hard-code black. But the layout may set its own colour and size. Hard-coding either would make the default path differ from a fresh row, which is the very mismatch I am removing. Recording what the inflated view actually has keeps "default" equal to "what the layout says" by construction.

Once a holder exists, looking the views up again on every bind serves no purpose, and neither does building three new listener objects per row per bind. The current comment explains that listeners are reset so that they capture the current position. A holder solves that more directly. The listeners are set once when the row is inflated and read holder.position, which getView updates on every bind. A recycled row's copy button then copies the ayah the row now shows, not the one it was made for. Positions still only come from getView, so they stay below getCount, and the trailing null line is still never read. The toasts, the clipboard text, the WhatsApp package, the catch for ActivityNotFoundException and the chooser title all stay exactly as they are.

The fields txtArabic, txtAyatNumber, copy, share and whatsapp are package-visible, and other code in the package might read them. So I keep them and assign them from the holder on every bind, keeping the class comment true: they still point at the last row bound. checkAyatNumber is still set to position+1 before anything else, and the number text still comes from it.

For the branch chains I turn to tables. Sizes become an int array indexed by progress, with the same eleven values in the same order: 10, 15, 18, 25, 30, 35, 40, 46, 52, 58, 66. Colours become an array of the six hex strings, indexed by checkColor minus one and still passed through Color.parseColor. Styles become an array of NORMAL, BOLD, ITALIC and BOLD_ITALIC, indexed by checkStyle minus one. The fonts cannot safely be a static array. The MainActivity typefaces are probably loaded at runtime, so a static table could capture nulls before they exist. Instead I read them through a small switch on each bind. Codes 1 to 7 map to the same fonts as before, and every other code falls to Almushaf, which is what the "set Almushaf first" line achieved. The bound checks use the array lengths, so adding a colour or size means adding one entry.

Font and style are now applied in one call, setTypeface(font, style), with style defaulting to NORMAL when checkStyle is outside 1 to 4. For codes 1 to 4 this matches the old result. The old code set the font and then called setTypeface(getTypeface(), style), and getTypeface was that same font. Moving this ahead of the size block changes nothing, because text size does not touch the typeface.

Some worked examples. With position 6, checkFontStyle 3, progress 5, checkStyle 2 and checkColor 5, both old and new code show "7", the maddina font in bold, size 35 and #00d414. With checkColor 0 on a view last bound under checkColor 1, the old code leaves #1e00ff and the new code restores the recorded layout colour. With progress -1 on a view last drawn at progress 8, the old code leaves 52 and the new code restores the layout's pixel size.

Some edge cases. ArabicMain.progress and checkFontStyle are probably plain ints, given how they are compared. If either were a wider type, the array index and the switch argument would need a cast, and that still has to be checked when this is built. A convertView always comes from this adapter's single row type, so getTag returns the holder. The adapter only ever gets the one layout, adt_arabic.

The constructor, getCount and the way ArabicMain creates the adapter with its lines list are untouched. Construction with a context and an ArrayList of strings works as it does now.

A test should bind position 0 and then rebind the same view at position 6. It should check that tvAyatNumberArabic shows "7" and that clicking copy places the seventh line on the clipboard. It should bind one view with checkColor 1 and then with checkColor 0, and check that the text colours equal those of a freshly inflated row. It should do the same for progress 10 followed by an out-of-range value, comparing getTextSize. It should bind with checkStyle 2 and then 0, and check that the typeface style is normal. Finally, it should check that each progress from 0 to 10 still yields the listed sizes.

@@ -4,8 +4,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,24 @@
     int checkAyatNumber;
     ImageButton copy,whatsapp,share;
 
+    // Text sizes for seek bar progress 0 to 10, in scaled pixels.
+    private static final int[] TEXT_SIZES={10,15,18,25,30,35,40,46,52,58,66};
+    // Colors for color codes 1 to 6.
+    private static final String[] TEXT_COLORS={"#1e00ff","#ff000c","#ffffff","#000000","#00d414","#ff00d8"};
+    // Styles for style codes 1 to 4.
+    private static final int[] TEXT_STYLES={Typeface.NORMAL,Typeface.BOLD,Typeface.ITALIC,Typeface.BOLD_ITALIC};
+
+    // Kept on each row with setTag. The default color and size are what the layout gives the
+    // Arabic text, recorded before any setting touches it, so a recycled row can be put back to
+    // them. The position is updated on every bind and read by the button listeners.
+    static class RowHolder{
+        TextView arabic,ayatNumber;
+        ImageButton copy,whatsapp,share;
+        ColorStateList defaultColor;
+        float defaultSize;
+        int position;
+    }
+
     public AdopterArabicAyat(Context context, ArrayList<String> lines) {
         // No list is passed to ArrayAdapter. Rows come from arrayArabic, which is why getCount is
         // overridden. The caller's list is kept by reference.
@@ -50,162 +70,128 @@
         // overwritten for each row, so it only holds the current row's number.
         checkAyatNumber=position+1;
 
-        // A recycled row is reused as it is, and its views are looked up again below because the
-        // fields always point at the last row bound.
+        // A new row looks up its views once, records the color and size its layout gives the
+        // Arabic text, and sets its button listeners once. A recycled row reuses all of that from
+        // its holder and only has its position updated.
+        final RowHolder holder;
         if(convertView==null){
             convertView= LayoutInflater.from(getContext()).inflate(R.layout.adt_arabic,parent,false);
+            holder=new RowHolder();
+            holder.arabic=(TextView)convertView.findViewById(R.id.tvArabicArabic);
+            holder.ayatNumber=(TextView)convertView.findViewById(R.id.tvAyatNumberArabic);
+            holder.copy=(ImageButton)convertView.findViewById(R.id.imagButtonCopy);
+            holder.share=(ImageButton)convertView.findViewById(R.id.imagButtonShare);
+            holder.whatsapp=(ImageButton)convertView.findViewById(R.id.imagButtonWhatsApp);
+            holder.defaultColor=holder.arabic.getTextColors();
+            holder.defaultSize=holder.arabic.getTextSize();
+
+            // The listeners read the holder's position when clicked, so a recycled row's buttons
+            // act on the row it shows now. Positions stay below getCount, so the trailing null
+            // line is never read here.
+            holder.copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(getContext(),"copy"+arrayArabic.get(holder.position),Toast.LENGTH_SHORT).show();
+                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setText(""+arrayArabic.get(holder.position));
+
+                }
+            });
+
+            // This targets one app package. If that app is not installed, startActivity throws
+            // ActivityNotFoundException and a toast is shown instead of the screen crashing.
+            holder.whatsapp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.setPackage("com.whatsapp");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, ""+arrayArabic.get(holder.position));
+                    try {
+                        getContext().startActivity(sendIntent);
+                    } catch (ActivityNotFoundException e) {
+                       Toast.makeText(getContext(),"Whatsapp have not been installed.",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+            holder.share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(getContext(),"share",Toast.LENGTH_SHORT).show();
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, ""+arrayArabic.get(holder.position));          //to the what ever application you want
+                    // The chooser lets the user pick any app that accepts plain text, and it is titled
+                    // with the app name.
+                    getContext().startActivity(Intent.createChooser(sendIntent, getContext().getResources().getString(R.string.app_name)));
+
+                }
+            });
+            convertView.setTag(holder);
+        }else{
+            holder=(RowHolder)convertView.getTag();
         }
-        txtArabic=(TextView)convertView.findViewById(R.id.tvArabicArabic);
-        txtAyatNumber=(TextView)convertView.findViewById(R.id.tvAyatNumberArabic);
-        copy=(ImageButton)convertView.findViewById(R.id.imagButtonCopy);
-        share=(ImageButton)convertView.findViewById(R.id.imagButtonShare);
-        whatsapp=(ImageButton)convertView.findViewById(R.id.imagButtonWhatsApp);
+        holder.position=position;
 
-
-        // Listeners are set again on every bind so that a recycled row's buttons capture this
-        // call's position, not the one the row was first made for. Positions stay below getCount,
-        // so the trailing null line is never read here.
-        copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(),"copy"+arrayArabic.get(position),Toast.LENGTH_SHORT).show();
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(""+arrayArabic.get(position));
-
-            }
-        });
-
-        // This targets one app package. If that app is not installed, startActivity throws
-        // ActivityNotFoundException and a toast is shown instead of the screen crashing.
-        whatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.setPackage("com.whatsapp");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, ""+arrayArabic.get(position));
-                try {
-                    getContext().startActivity(sendIntent);
-                } catch (ActivityNotFoundException e) {
-                   Toast.makeText(getContext(),"Whatsapp have not been installed.",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(),"share",Toast.LENGTH_SHORT).show();
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, ""+arrayArabic.get(position));          //to the what ever application you want
-                // The chooser lets the user pick any app that accepts plain text, and it is titled
-                // with the app name.
-                getContext().startActivity(Intent.createChooser(sendIntent, getContext().getResources().getString(R.string.app_name)));
-
-            }
-        });
+        // The fields always point at the last row bound.
+        txtArabic=holder.arabic;
+        txtAyatNumber=holder.ayatNumber;
+        copy=holder.copy;
+        share=holder.share;
+        whatsapp=holder.whatsapp;
 
         txtArabic.setText(arrayArabic.get(position));
         txtAyatNumber.setText(""+checkAyatNumber);
-        // Almushaf is set first so that a font code outside 0 to 7 still leaves a defined
-        // typeface. The branches below then replace it for codes 1 to 7.
-        txtArabic.setTypeface(MainActivity.almushaf);
-        if(ArabicMain.checkFontStyle==0){
-            txtArabic.setTypeface(MainActivity.almushaf);
+        // Font codes 1 to 7 pick their typeface and any other code gets Almushaf. Style codes 1
+        // to 4 are applied to it; any other style code draws the font as normal, so a recycled
+        // row does not keep the bold or italic look of its last bind.
+        int style=Typeface.NORMAL;
+        if(ArabicMain.checkStyle>=1&&ArabicMain.checkStyle<=TEXT_STYLES.length){
+            style=TEXT_STYLES[ArabicMain.checkStyle-1];
         }
-        if(ArabicMain.checkFontStyle==1){
-            txtArabic.setTypeface(MainActivity.saleemfont);
-        }
-        if(ArabicMain.checkFontStyle==2){
-            txtArabic.setTypeface(MainActivity.islamicfont);
-        }
-        if(ArabicMain.checkFontStyle==3){
-            txtArabic.setTypeface(MainActivity.maddina);
-        }
-        if(ArabicMain.checkFontStyle==4){
-            txtArabic.setTypeface(MainActivity.mequran);
-        }
-        if(ArabicMain.checkFontStyle==5){
-            txtArabic.setTypeface(MainActivity.quranstd);
-        }
-
-        if(ArabicMain.checkFontStyle==6){
-            txtArabic.setTypeface(MainActivity.arial);
-        }
-
-        if(ArabicMain.checkFontStyle==7){
-            txtArabic.setTypeface(MainActivity.jameelNooraniNastaleeq);
-        }
+        txtArabic.setTypeface(fontFor(ArabicMain.checkFontStyle),style);
 
 
 
         // Maps the seek bar's 0 to 10 onto text sizes, which setTextSize(float) takes in scaled
-        // pixels. The starting progress of 5 gives 35. A value outside 0 to 10 leaves whatever
-        // size the row already had.
-        if(ArabicMain.progress==0){
-            txtArabic.setTextSize(10);
-        }else if(ArabicMain.progress==1){
-            txtArabic.setTextSize(15);
-        }else if(ArabicMain.progress==2){
-            txtArabic.setTextSize(18);
-        }else if(ArabicMain.progress==3){
-            txtArabic.setTextSize(25);
-        }else if(ArabicMain.progress==4){
-            txtArabic.setTextSize(30);
-        }else if(ArabicMain.progress==5){
-            txtArabic.setTextSize(35);
-        }else if(ArabicMain.progress==6){
-            txtArabic.setTextSize(40);
-        } else if(ArabicMain.progress==7){
-            txtArabic.setTextSize(46);
-        }else if(ArabicMain.progress==8){
-            txtArabic.setTextSize(52);
-        }else if(ArabicMain.progress==9){
-            txtArabic.setTextSize(58);
-        }else if(ArabicMain.progress==10){
-            txtArabic.setTextSize(66);
+        // pixels. The starting progress of 5 gives 35. A value outside 0 to 10 gets the size the
+        // row layout gives the text, in pixels as it was recorded, not the size a recycled row
+        // was last drawn at.
+        if(ArabicMain.progress>=0&&ArabicMain.progress<TEXT_SIZES.length){
+            txtArabic.setTextSize(TEXT_SIZES[ArabicMain.progress]);
+        }else{
+            txtArabic.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.defaultSize);
         }
 
 
-        if(ArabicMain.checkStyle==1){
-            txtArabic.setTypeface(txtArabic.getTypeface(), Typeface.NORMAL);
-        }
-        if(ArabicMain.checkStyle==2){
-            txtArabic.setTypeface(txtArabic.getTypeface(), Typeface.BOLD);
-        }
-        if(ArabicMain.checkStyle==3){
-            txtArabic.setTypeface(txtArabic.getTypeface(), Typeface.ITALIC);
-        }
-        if(ArabicMain.checkStyle==4){
-            txtArabic.setTypeface(txtArabic.getTypeface(), Typeface.BOLD_ITALIC);
-        }
-
-        // Codes 1 to 6 each set a fixed color, and the starting 0 keeps the color the row already
-        // has.
-        if(ArabicMain.checkColor==1){
-            txtArabic.setTextColor(Color.parseColor("#1e00ff"));
-        }
-        if(ArabicMain.checkColor==2){
-            txtArabic.setTextColor(Color.parseColor("#ff000c"));
-        }
-        if(ArabicMain.checkColor==3){
-            txtArabic.setTextColor(Color.parseColor("#ffffff"));
-        }
-        if(ArabicMain.checkColor==4){
-            txtArabic.setTextColor(Color.parseColor("#000000"));
-        }
-        if(ArabicMain.checkColor==5){
-            txtArabic.setTextColor(Color.parseColor("#00d414"));
-        }
-        if(ArabicMain.checkColor==6){
-            txtArabic.setTextColor(Color.parseColor("#ff00d8"));
+        // Codes 1 to 6 each set a fixed color, and any other code, including the starting 0,
+        // gets the color the row layout gives the text, whatever a recycled row showed before.
+        if(ArabicMain.checkColor>=1&&ArabicMain.checkColor<=TEXT_COLORS.length){
+            txtArabic.setTextColor(Color.parseColor(TEXT_COLORS[ArabicMain.checkColor-1]));
+        }else{
+            txtArabic.setTextColor(holder.defaultColor);
         }
 
 
         return convertView;
     }
 
+    // Typeface for a font code. The fonts are read from MainActivity on each call, so they are
+    // picked up once MainActivity has loaded them. Codes outside 1 to 7 get Almushaf.
+    private Typeface fontFor(int code){
+        switch(code){
+            case 1: return MainActivity.saleemfont;
+            case 2: return MainActivity.islamicfont;
+            case 3: return MainActivity.maddina;
+            case 4: return MainActivity.mequran;
+            case 5: return MainActivity.quranstd;
+            case 6: return MainActivity.arial;
+            case 7: return MainActivity.jameelNooraniNastaleeq;
+            default: return MainActivity.almushaf;
+        }
+    }
+
 
 }
